Cleaning up a completed configuration task is all or nothing today: the per-device property values go, and so do the device results and the task result. An installation that only wants to shed the detailed property rows loses the record of which devices the task covered.

Make it possible to set the cleaning service up so that it removes only the property results and leaves the device results and the task result in place. This must be an explicit choice when the service is constructed. Services constructed as they are now must keep deleting everything, in the same order.

The cleaning method fetches the task result through the locking lookup, loads the device results for the task, and works through them. For every device it deletes the property results and then, unconditionally, the device result. After the loop it deletes the task result, again unconditionally. Nothing in the class can influence that: the only state is the repository, and the constructor takes nothing else.

That is too coarse for the data involved. The three levels differ in volume and in value. There is one task result, one device result per device, and one property result per property per device, so the property level is probably where most rows sit. The upper two levels are small and record that the task covered certain devices. Someone who cleans to save space wants the bottom level gone, but has to give up the top two to get it.

I add a boolean chosen at construction, keepResultSummary, and make the two upper deletions depend on it. The property loop is untouched because both modes need it in full. The existing one-argument constructor stays and passes false, so code or wiring that builds the service with just a repository gets what it gets now. The field is final like the repository next to it, so the mode cannot change between two cleanings of the same instance.

I considered a separate public method for removing only the property results. The cleaning method overrides an inherited one, so whatever triggers cleaning probably goes through that entry point and would never reach an extra method without changes elsewhere. If the service is wrapped in an interface-based transactional proxy, the extra method might not be reachable at all. A setting on the service works through the entry point that already exists. A setter would also do, but it would leave the mode mutable for no benefit.

Take a task with two devices and three property results each. Under the present lines the repository receives six property deletions, two device deletions and one task deletion, nine in all, with each device result removed right after its own three properties. With the flag false the new lines issue the same nine calls in the same order. With the flag true they issue only the six property deletions, and both device results and the task result remain. Cleaning that task again in this mode finds the two device results, should find no property results under them, and so deletes nothing.

The locking lookup deserves attention, because in the new mode the loaded task result is never passed to a delete call and could look like a wasted read. I keep it first in both modes. Going by its name it locks the task result, and that should still protect the walk over the device results from a concurrent change to the same task. The comment above it says the task result is deleted after the device results, which would no longer hold in every case, so I reword it to cover both modes and to explain why the lock stays. The description at the top of the file gets a sentence about the new mode for the same reason.

One thing still has to be checked before anybody switches this on: the kept rows outlive the cleaning of the completed task. If the schema ties the task result to the scheduler's own record with a foreign key, removing that record later could fail, and readers of the history have to cope with devices that have no property results. Neither concern touches the default mode.

A test with a mocked repository should pin down three things. The one-argument constructor produces the full sequence of deletions in order, property results before their device result and the task result last. With the flag true, every property result is deleted and neither the device nor the task deletion is ever called. In both modes the locking lookup happens before the first deletion. A task without any device results is worth a case too: by default only the task result is deleted, and in the new mode nothing is.

@@ -4,6 +4,8 @@
  * Each device's property results are deleted before the device result, and the task result goes
  * last, so children are removed before the record they belong to. The steps share one Spring
  * transaction when called through a transactional proxy.
+ * A service constructed to keep the result summary deletes only the property results; the device
+ * results and the task result then stay in the repository.
  */
 package com.samsung.solution.app.devicemgt.central.business.configuration;
 
@@ -25,6 +27,11 @@
 	private final IDeviceConfigurationHistoryRepository deviceConfigurationHistoryRepository;
 
 	/**
+	 * If true, only property results are deleted; device results and the task result are kept.
+	 */
+	private final boolean keepResultSummary;
+
+	/**
 	 * Empty: no data tied to a scheduled task is removed here.
 	 */
 	@Override
@@ -33,16 +40,33 @@
 	}
 
 
+	/**
+	 * Creates a service that deletes the complete configuration history of a task.
+	 */
 	public DeviceConfigurationHistoryCleaningService(
 			IDeviceConfigurationHistoryRepository deviceConfigurationHistoryRepository) {
+		this(deviceConfigurationHistoryRepository, false);
+	}
+
+
+	/**
+	 * @param deviceConfigurationHistoryRepository repository holding the configuration history
+	 * @param keepResultSummary true to delete only the property results of a task and keep its
+	 *            device results and task result, false to delete all of them
+	 */
+	public DeviceConfigurationHistoryCleaningService(
+			IDeviceConfigurationHistoryRepository deviceConfigurationHistoryRepository,
+			boolean keepResultSummary) {
 		this.deviceConfigurationHistoryRepository = deviceConfigurationHistoryRepository;
+		this.keepResultSummary = keepResultSummary;
 	}
 
 
 	@Transactional
 	@Override
 	public void cleanPrivateCompletedTaskInfo(ICompletedTaskInfo completedTaskInfo) {
-		// The task result is fetched before any deletion but deleted only after every device
+		// The task result is fetched before any deletion, in both modes, so that its lock covers
+		// the whole cleaning. Unless the summary is kept, it is deleted after every device
 		// result is gone.
 		DeviceConfigurationHistoryTaskResult taskResult = deviceConfigurationHistoryRepository
 				.loadAndLockDeviceConfigurationHistoryTaskResultByTaskId(completedTaskInfo.getTaskResourceId());
@@ -60,11 +84,15 @@
 				deviceConfigurationHistoryRepository
 						.deleteConfigurationHistoryPropertyResult(propertyResult);
 			}
+			if (!keepResultSummary) {
+				deviceConfigurationHistoryRepository
+						.deleteConfigurationHistoryDeviceResult(deviceResult);
+			}
+		}
+		if (!keepResultSummary) {
 			deviceConfigurationHistoryRepository
-					.deleteConfigurationHistoryDeviceResult(deviceResult);
+					.deleteConfifgurationHistoryTaskResult(taskResult);
 		}
-		deviceConfigurationHistoryRepository
-				.deleteConfifgurationHistoryTaskResult(taskResult);
 
 	}
 }
